The profile editor does not survive being recreated by the system, for example on rotation or after the process is reclaimed. Each time, a second photo page and a second info page are placed over the ones the system has already brought back, so pages overlap and the tabs only control the newest pair. The tab strip also jumps back to 照片. The recreated screen should hold exactly one page of each kind, with the user's tab selected and its page visible. A fresh launch must still open on 照片. The tags under which the pages are registered may change.

The editor keeps two fragments, `photoItemFragment` and `infoItemFragment`, in a single container and switches between them by showing one and hiding the other. `onPostBind` constructs both unconditionally, adds both, and hides the info one. That is right for a first launch, but nothing in it considers that the activity may be coming back from saved state.

When Android recreates an activity, `supportFragmentManager` restores the fragments that were in it, including their container, their tag and whether they were hidden. By the time `onPostBind` runs, which is probably after the base class has passed through `super.onCreate`, the previous pair is therefore already there. The present lines then add another pair on top, and the properties refer only to the new pair.

The present tags make the old pair impossible to find again. Each fragment is registered under its own `hashCode()` as a string, and that value belongs to an instance that no longer exists after recreation. A later instance cannot compute it, so a lookup by tag needs a name that is fixed across instances.

Take a user on the 資料 tab who rotates the device. Today the manager brings back a hidden photo fragment and a visible info fragment. `onPostBind` then adds a new visible photo fragment and a new hidden info fragment, which makes four fragments, two of them visible in the same container. `bindViewModel` selects 照片 because it is added while `tabCount` is 0. Tapping a tab reaches `switchFragment`, which touches only the two properties, so the restored info page stays visible underneath for good. A second rotation makes six fragments.

With the new lines, the same rotation finds both restored fragments under `my_selre_dex_photo` and `my_selre_dex_info` and assigns them to the properties. `addMissingFragments` finds nothing missing and returns before opening a transaction, so two fragments remain and the info one is still the visible one. `onRestoreInstanceState` then reads `my_selre_dex_info` and selects the tab at position 1. Whatever view state the manager restored now belongs to the fragments the activity actually uses.

On a fresh launch, both lookups return null, so both fragments are constructed and added, the photo fragment is shown and the info fragment is hidden. That is the same visible result as before. No tab is restored, because `onRestoreInstanceState` is only called when there is saved state. `TalteVanActivity` opens this activity by its class, and nothing about that launch changes.

I considered wrapping the existing transaction in a check for a null `savedInstanceState`. That stops the duplicates, but the `lateinit` properties still need the restored instances, so the lookup by tag is required anyway. Once it exists, asking which tabs have no fragment is the more direct condition. It also copes with a base class that discards fragment state: the lookups return null and the pages are built as on a first launch.

The selected tab needs saving separately, because `TabLayout` does not keep its selection in its own saved state. I could derive it from which restored fragment is not hidden, but that ties the tab strip to fragment state and to the order in which the base class calls its hooks. A single string in the bundle is easier to follow. I store the fragment tag rather than a position, so reordering the tabs later cannot make an old value point at the wrong page.

The timing of the restore matters. Android calls `onRestoreInstanceState` after `onStart`, and `onStart` is where the listener is registered. Selecting the tab there goes through the same listener path as a tap, so the strip and the fragments cannot end up disagreeing. If the fragments already have the right visibility, showing and hiding them again has no effect.

I only call `select()` when the saved tab is not already selected. Selecting the current tab produces a reselect callback, and a restore should not look like a second tap. On the saving side, `selectedTabPosition` is -1 when nothing is selected. `getOrNull` turns that into null, nothing is written, and the restored activity stays on 照片.

The title, the tag and the position of each page have to agree in several places, so I gather them in a small private enum, `EditorTab`. The declaration order is the tab order, and `MySelreDexTabListener` switches on positions 0 and 1, so 照片 has to stay first. Looping over the enum in `bindViewModel` keeps the rule that only the first tab is added as selected.

`switchFragment` keeps its signature and its `@JvmStatic` annotation, since the listener calls it for both positions. It still decides by the type of the fragment passed in, and a fragment of neither type still hides both pages. Both it and the first add now go through `showOnly`, so there is one rule for which page is visible. I also put `setReorderingAllowed(true)` ahead of `commit()`. The current order happens to work because `commit()` only schedules the transaction, but configuring it first does not rely on that.

The settings dialog is also built anew on every pass through `onPostBind`. Whether its `show` call leaves something behind in the fragment manager depends on the dialog's own implementation, which still has to be checked. I leave the dialogs as they are and limit this work to the two tab pages.

A test should launch the activity, select the tab at position 1, recreate it, and check four things. The fragment manager should hold exactly one `MySelreDexPhotoFragment` and one `ProfileInfoFragment`, `selectedTabPosition` should be 1, the info fragment should not be hidden, and the photo fragment should be. Recreating twice should give the same counts. Selecting position 0 afterwards should swap the visibility of those same instances. A plain launch should still start at position 0 with the info fragment hidden.

@@ -1,6 +1,9 @@
 /*
  * Hosts the user's own profile editor: a photo fragment and a profile-info fragment switched by
- * tabs, plus a settings dialog and a loading dialog. onPostBind builds the fragments, dialogs and
+ * tabs, plus a settings dialog and a loading dialog. onSaveInstanceState and
+ * onRestoreInstanceState carry the selected tab across a recreation of the activity. onPostBind
+ * reuses the fragments a recreated activity already holds, or else builds them, and builds the
+ * dialogs and
  * tab listener, bindViewModel adds the tabs, and onStart and onStop attach and detach the
  * listener. onAfterLayout observes the ViewModel's patchLive so that each Result shows or
  * dismisses loadingDialog and toasts failures. The companion's switchFragment toggles which
@@ -11,12 +14,15 @@
 package com.obtefen.desla.mvvm.view.profile
 
 import android.content.Intent
+import android.os.Bundle
 import app.base3.BaseDeslaActivity
 import app.base3.BaseDeslaDialog
 import app.dating.viewmodel.DatingAccountViewModel
 import app.dating2.DatingSettingsFragment
 import app.extension.setSystemBarStyle
 import app.loading.LoadingDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import com.obtefen.desla.databinding.ActivityMySelreDexBinding
 import com.obtefen.gale.R
@@ -33,6 +39,10 @@
 
 class MySelreDexActivity : BaseDeslaActivity<ActivityMySelreDexBinding>() {
 
+    /**
+     * Like infoItemFragment, this is the instance that sits in the container. After a recreation
+     * that is the one restored by the fragment manager, not a new one.
+     */
     lateinit var photoItemFragment: MySelreDexPhotoFragment
 
     lateinit var infoItemFragment: ProfileInfoFragment
@@ -80,35 +90,25 @@
     override fun bindViewModel() {
         binding.tabLayout.apply {
             // addTab selects the new tab only while tabCount is 0. The photo tab is added at count
-            // 0 and is selected; the info tab is added at count 1 and is not.
-            addTab(newTab().apply {
-                text = "照片"
-            }, tabCount == 0)
-            addTab(newTab().apply {
-                text = "資料"
-            }, tabCount == 0)
+            // 0 and is selected; the info tab is added at count 1 and is not. A tab saved before a
+            // recreation is selected later, in onRestoreInstanceState.
+            EditorTab.values().forEach { tab ->
+                addTab(newTab().apply {
+                    text = tab.title
+                }, tabCount == 0)
+            }
         }
     }
 
     override fun onPostBind() {
-        photoItemFragment = MySelreDexPhotoFragment()
-        infoItemFragment = ProfileInfoFragment()
-        // Both fragments share one container, each tagged with its own hashCode string. The info
-        // fragment is hidden so that the visible photo fragment matches the initially selected
-        // tab.
-        supportFragmentManager.beginTransaction().apply {
-            add(binding.fragmentContainerView.id, photoItemFragment, photoItemFragment.hashCode()
-                .toString())
-            add(
-                binding.fragmentContainerView.id,
-                infoItemFragment,
-                infoItemFragment.hashCode().toString()
-            )
-            hide(infoItemFragment)
-
-            commit()
-            setReorderingAllowed(true)
-        }
+        // A recreated activity gets its fragments back from the fragment manager. They are taken
+        // over here, since adding a second pair would leave the restored one in the container with
+        // no tab controlling it.
+        photoItemFragment = attachedFragment(EditorTab.PHOTO) as? MySelreDexPhotoFragment
+            ?: MySelreDexPhotoFragment()
+        infoItemFragment = attachedFragment(EditorTab.INFO) as? ProfileInfoFragment
+            ?: ProfileInfoFragment()
+        addMissingFragments()
         // loadingDialog and datingSettingsDialog are assigned here and read later by the settings
         // click and by LoadingStateHandler. Using either of them before onPostBind throws, since
         // both are lateinit.
@@ -119,7 +119,8 @@
             show(this@MySelreDexActivity.supportFragmentManager)
         }
         // This must be set before onStart runs, because onStart registers it and onStop removes
-        // the same instance.
+        // the same instance. onRestoreInstanceState runs after onStart and relies on it being
+        // registered when it selects the saved tab.
         listener = MySelreDexTabListener(this)
     }
 
@@ -127,6 +128,47 @@
         // The activity is passed as lifecycle owner, and each emitted value reaches the handler
         // through ObserverAdapter.
         viewModel.patchLive.observe(this@MySelreDexActivity, ObserverAdapter(LoadingStateHandler(this)))
+    }
+
+    private fun attachedFragment(tab: EditorTab): Fragment? =
+        supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+    private fun fragmentOf(tab: EditorTab): Fragment = when (tab) {
+        EditorTab.PHOTO -> photoItemFragment
+        EditorTab.INFO -> infoItemFragment
+    }
+
+    /**
+     * Adds the fragments that the fragment manager does not hold yet. Both share one container,
+     * and the photo fragment is the visible one, to match the initially selected tab. When both
+     * were restored, their visibility was restored too and nothing is done.
+     */
+    private fun addMissingFragments() {
+        val missing = EditorTab.values().filter { attachedFragment(it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            missing.forEach { tab ->
+                add(binding.fragmentContainerView.id, fragmentOf(tab), tab.fragmentTag)
+            }
+            showOnly(this, EditorTab.PHOTO)
+            commit()
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A null tab hides both.
+     */
+    private fun showOnly(transaction: FragmentTransaction, tab: EditorTab?) {
+        EditorTab.values().forEach {
+            if (it == tab) {
+                transaction.show(fragmentOf(it))
+            } else {
+                transaction.hide(fragmentOf(it))
+            }
+        }
     }
 
     override fun onStart() {
@@ -142,6 +184,25 @@
         super.onStop()
         binding.tabLayout.apply {
             removeOnTabSelectedListener(listener)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedTabPosition is -1 when no tab is selected, and then nothing is saved.
+        val tab = EditorTab.values().getOrNull(binding.tabLayout.selectedTabPosition) ?: return
+        outState.putString(KEY_SELECTED_TAB, tab.fragmentTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTag = savedInstanceState.getString(KEY_SELECTED_TAB)
+        val tab = EditorTab.values().firstOrNull { it.fragmentTag == savedTag } ?: return
+        binding.tabLayout.apply {
+            // Selecting the current tab again would be reported to the listener as a reselection.
+            if (selectedTabPosition != tab.ordinal) {
+                getTabAt(tab.ordinal)?.select()
+            }
         }
     }
 
@@ -205,6 +266,17 @@
         override fun hashCode(): Int {
             return function.hashCode()
         }
+    }
+
+    /**
+     * The pages of the editor in tab order. MySelreDexTabListener switches on the tab position, so
+     * the order must stay in step with it. fragmentTag is also the value saved for the selected
+     * tab, and it must not depend on the fragment instance, or a recreated activity could not find
+     * its fragments.
+     */
+    private enum class EditorTab(val title: String, val fragmentTag: String) {
+        PHOTO("照片", "my_selre_dex_photo"),
+        INFO("資料", "my_selre_dex_info")
     }
 
     private class ViewModelInitializer(
@@ -225,21 +297,19 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_TAB = "my_selre_dex_selected_tab"
+
         @JvmStatic
         fun switchFragment(activity: MySelreDexActivity, fragment: BaseDeslaDialog<*>) {
+            val tab = when (fragment) {
+                is MySelreDexPhotoFragment -> EditorTab.PHOTO
+                is ProfileInfoFragment -> EditorTab.INFO
+                else -> null
+            }
             activity.supportFragmentManager.beginTransaction().apply {
-                if (fragment is MySelreDexPhotoFragment) {
-                    show(activity.photoItemFragment)
-                } else {
-                    hide(activity.photoItemFragment)
-                }
-                if (fragment is ProfileInfoFragment) {
-                    show(activity.infoItemFragment)
-                } else {
-                    hide(activity.infoItemFragment)
-                }
+                setReorderingAllowed(true)
+                activity.showOnly(this, tab)
                 commit()
-                setReorderingAllowed(true)
             }
         }
     }
